When the user popup opens, the camera is placed so the marker sits just below the popup. That placement reads the popup's height in the same moment the popup is made visible and filled with the new user's content, before any layout pass has run. On the first show the height is still zero, so the marker lands under the popup. On later shows it is the previous user's height. If the popup later changes size while open, for example after a user update, the marker is not placed again. The camera should always use the popup's real laid-out height.

showUserPopup currently does three things in a row. It binds the user through updateUserInfo, sets the popup container to VISIBLE, and then starts the camera placement. When the map is not opened from the menu and the zoom is 3 or more, the placement is immediate: scrollCameraToUserMarker calls scrollTo(marker) synchronously. scrollTo computes offsetY from mUserPopupContainer.getHeight() and the marker's screen position, adds one and a half marker heights, and animates a scrollBy.

The weakness is the moment at which getHeight() is read. Setting a view to VISIBLE and changing its texts only requests a layout; the new size exists after the next layout pass. A GONE view keeps whatever frame it had at its last layout. On the very first show the container has never been laid out, so its height is 0. On later shows the value is the height the popup had for the previous user. That height differs whenever the content differs, for instance when getInfoOfUser returns an empty string for one user and an age and city for another.

Take the example the scrollTo comment already works through: width 1080, marker at (300, 1500), marker height 100, popup 600 high once laid out. With the stale height 0 on the first show, offsetY is 0 - 1500 = -1500. Adding 150 gives -1350, so scrollBy(-240, 1350) puts the marker at (540, 150). That is inside the area the popup covers, since the intended result puts the marker below a popup that probably sits at the top. With the real height of 600, scrollBy(-240, 750) puts it at (540, 750), which is what the comment describes. Now suppose the previous user's popup was 600 high and the new one lays out at 520. The present code still places the marker at 750, leaving an 80 pixel gap, where it should be at 670.

A second, related gap: nothing reacts when the popup changes size while it is open. The view model calls scrollTo(entry.getKey()) for the selected user and then updateUser(entry.getValue()). The scroll therefore also uses the height from before the rebind. Any later updateUser that changes the popup's height leaves the marker off its intended spot until the next show.

The fix I want is to tie the placement to the popup's layout. I register a View.OnLayoutChangeListener on mUserPopupContainer in onAttachedToWindow, right after the container is found, and remove it in onDetachedFromWindow so repeated attaches never stack listeners. Placement requests then go through a small helper. If the container reports isLayoutRequested(), the marker is stored as pending and the scroll runs in the listener. Otherwise the layout is already current and scrollTo runs at once, exactly as today. Because requestLayout from a child TextView or ImageView propagates up through the container, a rebind that changes sizes also marks the container. A rebind that changes nothing leaves it clean and gets an immediate scroll with a height that is still correct.

I considered simply posting the scroll with post(), but that only guesses that the next frame has laid the popup out, and it does nothing for later height changes. A global layout listener on the whole tree would fire for every map frame layout. A layout change listener on the popup container fires exactly when the popup's frame is set. Inside it, getHeight() already equals bottom - top, so scrollTo needs no new parameter and keeps its public signature for the view model.

For the re-placement I remember, in scrollTo itself, the marker it placed and the popup height it used. When the popup is laid out again at a different height while it is visible, the listener calls scrollTo for that marker again. scrollTo then records the new height, so the next layout at the same height does nothing and there is no loop. Recording inside scrollTo also covers the view model's direct call: its scroll and the following updateUser now converge on the final height. Because scrollBy is relative and the target is recomputed from the marker's current screen position, a new animateCamera that interrupts a running scroll still ends at the right spot.

The menu path needs care. scrollAndZoomToUserMarker zooms to 16 and only scrolls in onFinish, because the pixel offset depends on the projection after the zoom. If a re-placement fired during that zoom, its animateCamera would cancel the zoom. So showUserPopup clears both the pending and the placed marker before starting anything. Layout passes during the zoom then find no marker and do nothing. When the zoom finishes, onFinish goes through the same helper, which by then will almost always scroll immediately. The low-zoom path that first zooms to 4 gets the same treatment. A cancelled zoom still produces no scroll, as the existing comment says.

hideUserPopup clears both markers after setting the container to GONE, so a hidden popup never moves the camera. onDetachedFromWindow clears them as well, because mGoogleMap becomes null there and any placement would have nothing to act on. The listener also returns early when the container is not VISIBLE or the map is null. This matters because scrollTo may be called by the view model while the popup is hidden, since getSelectedUser is not cleared on hide. In that case the placed marker is recorded, but nothing happens until a show resets it.

Edge cases I am accepting: after a detach and reattach with the popup still open, height changes no longer trigger a re-placement until the popup is shown again. If the container never gets a layout pass while a placement is pending, that placement waits until one comes. Neither case is worse than today, where the placement is simply computed with the wrong height.

The immediate path in the helper still dereferences mGoogleMap through scrollTo, just as before. It is only reached from showUserPopup flows that already read the camera position or started an animation on the same map, so the null expectation documented on mGoogleMap is unchanged.

Comments that become false need mending. The scrollCameraToUserMarker comment says that from zoom 3 upward it scrolls "at once", and the zoom comment says the scroll runs after the zoom finishes. Both should now say the scroll also waits for the popup's layout. The showUserPopup comment should mention that the final scroll waits for the popup to be laid out with the new content.

Nothing a caller uses changes shape. scrollTo stays public with the same parameter and the same scroll for an already laid-out popup. showUserPopup, hideUserPopup, updateUser and the rest keep their signatures. The only visible difference is where the camera ends up and that it can move again when the popup resizes while open.

A test should pin down several things. On the first show with a 600 pixel popup and the marker at (300, 1500), the scroll is (-240, 750), not (-240, 1350). A second show for a user whose popup is shorter uses the new height. While the menu path's zoom is running, a popup layout triggers no scroll. After hideUserPopup, a layout pass triggers nothing. Finally, an updateUser that changes the popup height while it is shown produces exactly one extra scroll for the placed marker.

@@ -94,6 +94,35 @@
      */
     private boolean mInfoWindowClickDispatching;
 
+    /**
+     * Marker whose camera placement waits for the popup's next layout pass, so the placement uses
+     * the height of the content just bound instead of a stale or zero one.
+     */
+    @Nullable
+    private Marker mPendingPopupMarker;
+    /**
+     * Marker the camera was last placed for below the popup; if the visible popup is later laid out
+     * with another height, the camera is placed again for it. Null while the popup is hidden.
+     */
+    @Nullable
+    private Marker mPlacedPopupMarker;
+    /**
+     * Popup height the last placement in scrollTo was computed with.
+     */
+    private int mPlacedPopupHeight;
+
+    /**
+     * Runs a waiting placement, or repeats the last one when the popup height changed, each time
+     * the popup container is laid out.
+     */
+    private final View.OnLayoutChangeListener mPopupLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            onPopupLaidOut(bottom - top);
+        }
+    };
+
     public MapTouchContainerView(final Context context) {
         super(context);
         init(context);
@@ -153,6 +182,8 @@
         mBottomOffsetPixels = getResources().getDimensionPixelSize(R.dimen.map_marker_info_window_bottom_offset);
 
         mUserPopupContainer = findViewById(R.id.ll_user_popup_container);
+        // Camera placement below the popup follows the popup's real laid out height.
+        mUserPopupContainer.addOnLayoutChangeListener(mPopupLayoutListener);
         // Listeners are bound once per attach; the data for each click comes from view tags set
         // later by updateUserInfo.
         initListenersForUserPopup();
@@ -163,6 +194,10 @@
         super.onDetachedFromWindow();
         mAttached = false;
         mGoogleMap = null;
+        mUserPopupContainer.removeOnLayoutChangeListener(mPopupLayoutListener);
+        // Without the map no placement can run, so waiting and repeated placements are dropped.
+        mPendingPopupMarker = null;
+        mPlacedPopupMarker = null;
     }
 
     public boolean isUserPopupVisible() {
@@ -173,6 +208,9 @@
         // Other parts listen for this event; it is posted even if the popup was already hidden.
         Events.create(MENU_ENABLE_EVENT).post();
         mUserPopupContainer.setVisibility(View.GONE);
+        // A hidden popup needs no camera placement, now or on later layouts.
+        mPendingPopupMarker = null;
+        mPlacedPopupMarker = null;
         // Undoes the gesture lock set by showUserPopup.
         enabledGesturesMap(true);
     }
@@ -184,8 +222,13 @@
             updateUserInfo(user);
             mUserPopupContainer.setVisibility(View.VISIBLE);
 
+            // A placement left from an earlier popup must not run for this one, nor during a zoom.
+            mPendingPopupMarker = null;
+            mPlacedPopupMarker = null;
+
             // From the menu the camera zooms to level 16 on the marker first; otherwise the
-            // current zoom is kept unless it is very low.
+            // current zoom is kept unless it is very low. The final scroll waits for the popup to
+            // be laid out with this user's content.
             if (isUseInMenu) {
                 scrollAndZoomToUserMarker(marker);
             } else {
@@ -199,11 +242,11 @@
 
     private void scrollAndZoomToUserMarker(final Marker marker) {
         // The pixel scroll in scrollTo depends on the projection, so it runs only after this zoom
-        // finishes; if the animation is cancelled no scroll happens.
+        // finishes and the popup is laid out; if the animation is cancelled no scroll happens.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16f), new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                scrollTo(marker);
+                placeBelowPopupWhenLaidOut(marker);
             }
 
             @Override
@@ -215,12 +258,12 @@
     private void scrollCameraToUserMarker(final Marker marker) {
         float zoom = mGoogleMap.getCameraPosition().zoom;
         // Below zoom 3 the camera first zooms to 4, then scrolls when that animation ends; from
-        // zoom 3 upward it scrolls at once.
+        // zoom 3 upward it scrolls as soon as the popup is laid out.
         if (3f > zoom) {
             mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(4f), new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
-                    scrollTo(marker);
+                    placeBelowPopupWhenLaidOut(marker);
                 }
 
                 @Override
@@ -228,7 +271,7 @@
                 }
             });
         } else {
-            scrollTo(marker);
+            placeBelowPopupWhenLaidOut(marker);
         }
     }
 
@@ -239,12 +282,45 @@
         // so scrollBy(-240, 750) puts the marker at (540, 750).
         final Point markerPositionOnScreen = mGoogleMap.getProjection().toScreenLocation(marker.getPosition());
 
-        final int offsetY = mUserPopupContainer.getHeight() - markerPositionOnScreen.y;
+        final int popupHeight = mUserPopupContainer.getHeight();
+        final int offsetY = popupHeight - markerPositionOnScreen.y;
 
         final int offsetUpYOnMarkerPosition = offsetY + (int) (MapUtils.getUserMarkerHeight(getContext(), mUserVip) * 1.5f);
         final int offsetX = getWidth() / 2 - markerPositionOnScreen.x;
 
+        // Remembered so a later change of the visible popup's height places the camera again.
+        mPlacedPopupMarker = marker;
+        mPlacedPopupHeight = popupHeight;
+
         mGoogleMap.animateCamera(CameraUpdateFactory.scrollBy(-offsetX, -offsetUpYOnMarkerPosition));
+    }
+
+    /**
+     * Places the camera for the marker below the popup now if the popup layout is current, or on
+     * its next layout pass otherwise, so scrollTo reads the height of the content just bound.
+     */
+    private void placeBelowPopupWhenLaidOut(final Marker marker) {
+        if (mUserPopupContainer.isLayoutRequested()) {
+            mPendingPopupMarker = marker;
+        } else {
+            mPendingPopupMarker = null;
+            scrollTo(marker);
+        }
+    }
+
+    private void onPopupLaidOut(final int popupHeight) {
+        // Nothing is placed while the popup is hidden or the map is gone.
+        if (View.VISIBLE != mUserPopupContainer.getVisibility() || null == mGoogleMap) {
+            return;
+        }
+        if (null != mPendingPopupMarker) {
+            final Marker marker = mPendingPopupMarker;
+            mPendingPopupMarker = null;
+            scrollTo(marker);
+        } else if (null != mPlacedPopupMarker && popupHeight != mPlacedPopupHeight) {
+            // The shown content changed size, for example after updateUser.
+            scrollTo(mPlacedPopupMarker);
+        }
     }
 
     private void enabledGesturesMap(boolean state) {
